UserVO.toString repeats the same five-line block for every string field: append the label, test for null, then append "NULL," or the value and a comma. Six copies of that block sit next to two slightly different ones for the long fields. Adding a field means copying it again, and a slip in one copy would quietly break the format. The method should state each field once and keep the output exactly as it is today: same labels, same order, "NULL" for null strings, a trailing comma, and authToken still left out.

Today toString starts with the base class text and a comma. It then writes eight of the nine fields as label-colon-value-comma, in the order userId, userKey, nickname, email, avatarURL, imei, locale, clientBuildTime, and skips authToken on purpose. The two long fields use a two-line pair: the label, then the value and a comma. Each of the six string fields uses a five-line if/else that appends "NULL," when the field is null and otherwise the value followed by ",". So one rule, "label, colon, value or NULL, comma", is written out eight times in two shapes.

Nothing shared the rule, so it was copied. The cost is easy to see. Most of the method body is that one rule, and the only real information, which fields appear, in what order and under what labels, is spread across about fifty lines. A new column already has to be added to FIELDS, fromCursor, toObjects, toContentValues, fromContentValues and the JSON pair. Here it needs another hand-copied block too, and a typo such as a missing comma in one branch would change the output for that field only when that branch runs.

I want one small helper that takes the builder, a label and a value and writes the label, a colon, "NULL" or the value, and a comma. toString then becomes the base text followed by eight one-line calls. The helper takes the value as Object, so the long fields can use it as well. A long autoboxes to Long, and appending that Long through StringBuilder.append(Object) calls String.valueOf, which gives the same digits as append(long). A boxed primitive is never null, so the NULL branch cannot fire for userId or clientBuildTime. The two shapes collapse into one, and the output stays the same.

I considered a bigger step: drive toString from FIELDS or from toObjects, since both already list the fields in order. It doesn't fit. toString uses labels such as "userId" while FIELD_USERID is the _id column name. It also leaves out authToken, which both FIELDS and toObjects include. Reusing either list would mean an exclusion list and a label-mapping table, which is more machinery than the duplication it replaces. It would also tie the debug text to the storage schema. Keeping the labels as literals in toString keeps the method readable.

I also considered String.format or a joiner. Both change details such as how nulls print ("null" rather than "NULL") or where commas go. The goal is zero change to the text, so a plain StringBuilder helper that mirrors the current branches is the safest choice.

The helper should be protected static rather than private. ExtUserVO extends this class and overrides toString, probably building on super.toString(). A protected static helper lets that subclass adopt the same formatting later without copying it again. Making it static keeps it clearly free of instance state; it only formats what it is given. I'll give the parameters final, as the converter methods in this class do for their arguments. I won't touch ExtUserVO now. Whether it has its own null blocks still has to be checked, and it is a separate change.

Example one: userId 3, userKey null, nickname "moai", and everything else null or 0. The present lines produce the base text, a comma, then "userId:3,userKey:NULL,nickname:moai,email:NULL,avatarURL:NULL,imei:NULL,locale:NULL,clientBuildTime:0,". With the helper the calls run in the same order with the same labels. userId gives "userId:3,", userKey is null and gives "userKey:NULL,", nickname gives "nickname:moai,", and so on through "clientBuildTime:0,". The string is identical, and it matches the example in the comment above the method, so that comment stays true without changes.

Example two: an email of "" and an imei of "NULL". Today the email block takes the else branch and writes "email:,". The imei block writes "imei:NULL,", which looks the same as a null imei. The helper does exactly the same: an empty string is not null, so it gives "email:,", and the literal "NULL" is appended as a value. I'm not trying to fix that ambiguity; the method is for logging, and changing its text is outside this refactor.

Negative values pass through unchanged too. A userId of -1 prints as "userId:-1," under both versions, because Long.toString and append(long) agree.

authToken has to stay out of the output. The present method never mentions it, and the new call list doesn't either. The comment in toString says "authToken is not printed", and that stays accurate. I'll keep the comment as it is, since it still describes the result precisely.

Nothing else in the class changes. FIELDS, the JSON keys, the cursor order, the ContentValues keys and copy are all untouched, so stored rows, server JSON and the subclass's FIELDS concatenation are unaffected. The only new member is the protected static helper, and no caller depends on its absence. MoaiCitySdkUtils calls getNickname on the user for logging and is unaffected.

One subtle point: the base text is still appended with its own trailing comma before the first field, exactly as now. The helper starts each field with its label, so there is no doubled or missing separator between the base text and "userId:". The last field still ends with a comma, which the current format has and the comment documents.

A test should pin the full string for at least two instances. One should be built through fromJSON with only UserId and Nickname set, giving nulls or 0 everywhere else. The other should have every field filled, including an authToken. The assertions should check that the suffix after the base text equals the exact expected field sequence. In the fully filled case the token value must not appear anywhere in the result. An empty-string email case would also guard the else branch.

The code gets shorter and its intent gets clearer: toString shrinks from about fifty lines of branches to eight calls plus a short helper. A future field is a single line in the list, and there is no risk of one copy drifting out of format.

@@ -192,55 +192,29 @@
 		StringBuilder s = new StringBuilder();
 		s.append(super.toString()).append(",");
 		
-		s.append("userId:");
-		s.append(userId).append(",");
-		
-		s.append("userKey:");
-		if (userKey == null) {
+		appendField(s, "userId", userId);
+		appendField(s, "userKey", userKey);
+		appendField(s, "nickname", nickname);
+		appendField(s, "email", email);
+		appendField(s, "avatarURL", avatarURL);
+		appendField(s, "imei", imei);
+		appendField(s, "locale", locale);
+		appendField(s, "clientBuildTime", clientBuildTime);
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Appends one toString entry as name:value followed by a comma, writing NULL when the value
+	 * is null.
+	 */
+	protected static void appendField(final StringBuilder s, final String name, final Object value) {
+		s.append(name).append(":");
+		if (value == null) {
 			s.append("NULL,");
 		} else {
-			s.append(userKey).append(",");
+			s.append(value).append(",");
 		}
-		
-		s.append("nickname:");
-		if (nickname == null) {
-			s.append("NULL,");
-		} else {
-			s.append(nickname).append(",");
-		}
-		
-		s.append("email:");
-		if (email == null) {
-			s.append("NULL,");
-		} else {
-			s.append(email).append(",");
-		}
-		
-		s.append("avatarURL:");
-		if (avatarURL == null) {
-			s.append("NULL,");
-		} else {
-			s.append(avatarURL).append(",");
-		}
-		
-		s.append("imei:");
-		if (imei == null) {
-			s.append("NULL,");
-		} else {
-			s.append(imei).append(",");
-		}
-		
-		s.append("locale:");
-		if (locale == null) {
-			s.append("NULL,");
-		} else {
-			s.append(locale).append(",");
-		}
-		
-		s.append("clientBuildTime:");
-		s.append(clientBuildTime).append(",");
-		
-		return s.toString();
 	}
 	
 	@Override
